A media item can describe an image or a video, but it falls short for videos. Its file size is only an int, so a recording above Integer.MAX_VALUE bytes cannot be held correctly, and it has no place for the playing time. We want an item to carry both the true size in bytes and the length in milliseconds, and to keep them when it travels through a Parcel. Code that builds items as today, or reads or assigns the int size, must keep working. For larger files that int should show its maximum instead of a wrong number.

The gap is admitted in the class itself. The comment on the size field says it is stored as an int and that a size larger than Integer.MAX_VALUE cannot be held. For photos this hardly matters, but a long recording passes 2147483647 bytes easily. The item also has nowhere to put the length of a video, so a picker that wants to show it would have to look it up again for each item.

The limit runs through the whole path of the value. The constructor takes an int size and assigns it straight to the field, writeToParcel sends it with writeInt, and the Parcel constructor reads it with readInt. Whoever builds the item has to narrow the number before the class ever sees it, so widening one of these spots alone gains nothing. The constructor, the storage and both parcelling sides have to change together.

Take a video of 3221225472 bytes. Under the present lines the caller can only pass an int, and a plain cast turns that number into -1073741824, which then sits in size and goes through the Parcel unchanged. With the new constructor the caller passes 3221225472 as a long. The size field then reads 2147483647, getSizeInBytes returns 3221225472, and a trip through a Parcel gives the same pair back.

The obvious alternative is to turn the public size field into a long. I decide against it because the field is public and mutable: any code that does int arithmetic on it or hands it to an int parameter would stop compiling. I have not checked which code reads it, and I do not need to if its type stays. So size remains an int that callers can read and assign, and the full value lives beside it in a private long.

Two places for one fact bring the risk that they drift apart, since anyone can assign size directly. I settle this with a rule in getSizeInBytes. If size still equals the limited form of the full value, the full value is the answer; otherwise someone has assigned size since, and that assignment counts. An item set to 3221225472 whose size is later assigned 1000 therefore reports 1000, which is what such an assignment means today.

One corner of that rule is worth knowing. If an item is already above the limit and someone assigns Integer.MAX_VALUE to size, the two still agree and the full value stays. I accept this, because the field already showed that number, so the assignment changes nothing a reader of the field could notice. Code that really wants exactly that size can use the setter for the full value, which always wins.

That setter, setSizeInBytes, stores the long and brings the int in line in one step. Both the ordinary constructor and the Parcel constructor go through it, so the limiting is written once. I make it final because it is called during construction, and a subclass overriding it would run before its own fields are ready. The limiting is a Math.min against Integer.MAX_VALUE before the cast, so any value that fits an int comes through as it is, including a negative one that a caller may pass as a marker.

The present eleven-argument constructor has to stay, because MediaFolderLoader creates its items with new Media(id, Uri.withAppendedPath(contentUri, Long.toString(id)), mimeType, dateModified, and so on, and probably ends with an int size. I keep its signature and let it delegate to a twelve-argument one that takes a long size and a duration. The different argument count also means there is no doubt about which one an existing call reaches. An item built the old way with size 4800000 has size 4800000 now and afterwards, getSizeInBytes also gives 4800000, and its duration is 0.

For the playing time I choose a plain public long in milliseconds, in keeping with the other fields. Zero stands for an image and also for a video whose length is not known, which is what the old constructor has to report because it has no such information. I do not tie the field to mediaType with a check, since the constructor assigns that value as given without judging it, and a check on one field alone would be out of character. A screen that shows lengths should treat 0 as nothing to show.

For parcelling I write one long, taken from getSizeInBytes, in the place where the int stood, and put the duration right after it. There is no need to send the int as well: whatever getSizeInBytes returns, its limited form is always the current value of size, so the reader can derive the field through the setter. This holds for the item whose size was assigned 1000 by hand too, because 1000 is what gets written and read back. The uploaded byte follows on both sides as it does now.

The Parcel layout changes, with a long replacing an int and another long added. Writer and reader sit in the same class and change together, so Intent extras and Bundles within the app stay consistent. A Parcel is not meant as a durable storage format, so saved data should not depend on the old layout, though it is worth a quick check that nobody writes marshalled bytes to disk. The read order must match the write order exactly, as a slip there would also corrupt the uploaded flag that follows.

The surrounding comments need care as well. The header says uploaded is the one field the constructor does not take, which is no longer precise when there are two public constructors and the shorter one does not take the duration either. The comment on size describes a limit that now has a way around it. Both should state the new arrangement, including that a direct assignment to size still counts. The loader can move to the longer constructor later, and until it does, its items carry no playing time and no more size information than before.

A test should pin a round trip through a Parcel for an item of 3221225472 bytes with a duration of, say, 65000 and uploaded set to true, checking all four values afterwards: the int at 2147483647, the full size, the duration and the flag. It should also cover the boundary, where 2147483647 is identical in both forms and 2147483648 differs, the old constructor with its duration of 0, and an item whose size is assigned after construction, both before and after parcelling.

@@ -1,8 +1,10 @@
 /*
  * Holds one media store item's columns as public, mutable fields and carries them through a
  * Parcel, for example in an Intent extra or a Bundle. Writing and reading follow one fixed order
- * of fields, and CREATOR rebuilds the object from it. The uploaded flag is the one field the
- * constructor does not take. It starts false and is carried through parcelling like the others.
+ * of fields, and CREATOR rebuilds the object from it. The uploaded flag is the one field that no
+ * public constructor takes. It starts false and is carried through parcelling like the others.
+ * The file size is kept in full as a long, with the int field size as a limited view of it, and
+ * videos also carry their playing time.
  */
 package com.frame.library.base.mediahelper;
 
@@ -32,19 +34,42 @@
     public String displayName;
     public long dateAdded;
     /**
-     * Stored as an int, so a size larger than Integer.MAX_VALUE cannot be held here.
+     * File size in bytes as an int. A file larger than Integer.MAX_VALUE shows that limit here, and
+     * getSizeInBytes gives its real size. A value assigned to this field directly still counts as
+     * the item's size.
      */
     public int size;
+    /**
+     * The full size behind the size field. Read it through getSizeInBytes, because the size field
+     * is public and may have been assigned since.
+     */
+    private long sizeInBytes;
+    /**
+     * Playing time of a video in milliseconds. 0 for an image, or when the length is not known.
+     */
+    public long duration;
     /**
      * Set once the file has been uploaded.
      */
     public boolean uploaded;
 
     /**
-     * Sets every field except uploaded, which keeps its default of false.
+     * For an item whose size fits an int and whose playing time is not known. The duration is set
+     * to 0, and uploaded keeps its default of false.
      */
     public Media(long id, Uri uri, String mimeType, long dateModified, int orientation, int mediaType,
                  long dateTaken, String path, String displayName, long dateAdded, int size) {
+        this(id, uri, mimeType, dateModified, orientation, mediaType, dateTaken, path, displayName,
+                dateAdded, size, 0);
+    }
+
+    /**
+     * Sets every field except uploaded, which keeps its default of false. The size is in bytes and
+     * may exceed Integer.MAX_VALUE. The duration is in milliseconds.
+     */
+    public Media(long id, Uri uri, String mimeType, long dateModified, int orientation, int mediaType,
+                 long dateTaken, String path, String displayName, long dateAdded, long size,
+                 long duration) {
         this.id = id;
         this.uri = uri;
         this.mimeType = mimeType;
@@ -55,7 +80,8 @@
         this.path = path;
         this.displayName = displayName;
         this.dateAdded = dateAdded;
-        this.size = size;
+        setSizeInBytes(size);
+        this.duration = duration;
     }
 
     /**
@@ -75,7 +101,9 @@
         path = in.readString();
         displayName = in.readString();
         dateAdded = in.readLong();
-        size = in.readInt();
+        // Only the full size travels. The setter derives the int field from it.
+        setSizeInBytes(in.readLong());
+        duration = in.readLong();
         // The boolean travels as one byte, and any non-zero byte reads as true.
         uploaded = in.readByte() != 0;
     }
@@ -93,7 +121,9 @@
         dest.writeString(path);
         dest.writeString(displayName);
         dest.writeLong(dateAdded);
-        dest.writeInt(size);
+        // Goes through the getter, so that a value assigned to the size field is not lost.
+        dest.writeLong(getSizeInBytes());
+        dest.writeLong(duration);
         dest.writeByte((byte) (uploaded ? 1 : 0));
     }
 
@@ -101,6 +131,30 @@
     public int describeContents() {
         // 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * The file size in bytes, also for files larger than Integer.MAX_VALUE. If the size field was
+     * assigned after the full size was set, the two no longer agree and the field's value counts.
+     */
+    public long getSizeInBytes() {
+        return size == limitToInt(sizeInBytes) ? sizeInBytes : size;
+    }
+
+    /**
+     * Sets the full file size and brings the size field in line with it. Final, because the
+     * constructors call it.
+     */
+    public final void setSizeInBytes(long sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
+        this.size = limitToInt(sizeInBytes);
+    }
+
+    /**
+     * The given size as an int, with Integer.MAX_VALUE standing for anything larger.
+     */
+    private static int limitToInt(long sizeInBytes) {
+        return (int) Math.min(sizeInBytes, Integer.MAX_VALUE);
     }
 
     /**
